The template data form becomes editable every time a task template is bound to it. A screen that only wants to show a template has to disable the form again after each binding. Callers should be able to put the form into a view-only state that survives binding further templates. Forms that never ask for this must behave as they do today.

When setObject receives a PaamAufgabenvorlage, it calls setEnabled(true) unconditionally and then hands the template to the sub-panels. Anything else ends in setEnabled(false) and an early return. The enabled state is therefore decided only by the type of the argument. A caller who disables the form for viewing loses that choice on the next binding, because nothing in the form remembers it.

I want the form to hold that wish itself, as a boolean called schreibgeschuetzt with a public setter. It defaults to false, so setEnabled(!schreibgeschuetzt) is the same call as before for anyone who never touches it. AufgabenvorlageBasisPanel builds this form with parent window, module interface and launcher interface, and I leave that construction alone; a setter suits an optional wish better than a fourth argument. I also considered making setEnabled itself refuse to enable a protected form, but that changes what an explicit call means. I prefer the protection to govern what setObject decides and to leave a direct setEnabled(true) in the caller's hands.

The order inside setObject matters. The state is set before the binding, and the existing comment stresses that sub-panels are already enabled when they receive the template. That comment has to cover the protected case too. The sub-panels are forms with their own setObject, and they probably enable themselves there just as this one does. If so, one disabling call up front would be undone during the binding. I therefore apply setEnabled(false) once more after the last sub-panel has its template, and only under protection, so the normal path gets no extra call.

Switching the protection on should take hold at once, since a form that stays editable until the next binding would be a surprise. Switching it off is different. The paamAufgabenvorlage field keeps the last template even after a later null, as its comment says, so it cannot tell me whether the form currently has a valid binding. Enabling on that basis could open a form whose last argument was null. Lifting the protection therefore waits for the next setObject, and the setter's Javadoc has to say so.

Take a template A bound with protection requested beforehand. Today there is no way to request it, and setObject(A) calls setEnabled(true), so the form is editable. With the flag set, the same call runs setEnabled(false), binds A and runs setEnabled(false) again, so A is shown but locked. With the flag at false, setObject(A) still makes the single setEnabled(true) call, and setObject(null) still disables the form either way. A test should pin down those cases, along with binding a second template under protection, switching protection on while A is bound, and lifting it, which leaves the form disabled until a template is bound again.

@@ -27,6 +27,11 @@
      * form and leaves this field and the sub-panels' bindings unchanged.
      */
     private PaamAufgabenvorlage paamAufgabenvorlage;
+    /**
+     * While true, setObject binds a template without enabling the form, so that the template can
+     * only be viewed.
+     */
+    private boolean schreibgeschuetzt;
     private TableLayout tableLayout;
     private BetreffVorlagePanel betreffVorlagePanel;
     private KommentarVorlagePanel kommentarVorlagePanel;
@@ -177,9 +182,9 @@
             setEnabled(false);
             return;
         }
-        // Enabling happens before the binding, so the sub-panels are already enabled when they
-        // receive the template.
-        setEnabled(true);
+        // The enabled state is set before the binding, so the sub-panels are already enabled, or
+        // disabled under write protection, when they receive the template.
+        setEnabled(!schreibgeschuetzt);
 
         paamAufgabenvorlage = (PaamAufgabenvorlage) persistentEMPSObject;
 
@@ -191,6 +196,26 @@
         getBewertungsklasseVorlagePanel().setObject(paamAufgabenvorlage);
         getKommentarUebernehmenVorlagePanel().setObject(paamAufgabenvorlage);
         getAnhaengeUebernehmenVorlagePanel().setObject(paamAufgabenvorlage);
+
+        // A sub-panel may enable itself while it takes the template, so the protection is applied
+        // once more after the binding.
+        if (schreibgeschuetzt) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the write protection, which stays in force for every template bound later. Turning
+     * it on disables the form at once. Turning it off takes effect with the next call of setObject,
+     * because only that call knows whether there is a template to edit. An explicit call of
+     * setEnabled is not restricted by the protection.
+     */
+    public void setSchreibgeschuetzt(boolean schreibgeschuetzt) {
+        this.schreibgeschuetzt = schreibgeschuetzt;
+
+        if (schreibgeschuetzt) {
+            setEnabled(false);
+        }
     }
 
     @Override
